The tool screen tests move SeekBars by calling setProgress directly. Unlike clicks and launches, this never idles the main looper, so any work a screen posts from a bar change may not have run when the preview is checked. Nothing confirms that the bar actually took the requested value either. A bar whose maximum is below that value clamps it without a sound, and the test then checks the wrong setting. Bar moves should idle the looper just as clicks do, and should fail loudly when the value does not stick.

The header comment says every click and launch idles the main looper, so posted work finishes before the assertions run. The `click` helper and `open` keep that promise. The SeekBar moves do not. The enhance test, the border test and the back test all call `setProgress` on the bar and then read `activity.result` or press done straight away. If a screen answers a progress change by posting its redraw, which is plausible for a screen that rebuilds a bitmap, the preview read next can be stale. The back test is a second gap: for button controls it uses a bare `performClick` rather than `click`, so it skips the idle too.

The other weakness is quieter. `setProgress` clamps to the bar's range and gives no signal. Say the contrast bar had a maximum of 150. The enhance test would ask for 160, the bar would sit at 150, and the preview would still differ from the photo, so `assertFalse` would pass. The test would then claim to have covered 160 when it had covered 150. The same applies to the brightness value of 150 that the final pixel check depends on. If that value were clamped, the expected rgb(130, 170, 210) would fail, but with a misleading message about pixels rather than about the bar.

I want one helper, `slide`, next to `click`, that works like it. It finds the bar by id, sets the progress, asserts that `getProgress()` now equals the requested value, idles the main looper, and returns the bar. I considered leaving the direct calls and adding an idle after each one. That spreads the same two lines across several tests and still leaves the clamping unchecked. A helper also gives the header comment something true to say: every click, slide and launch idles the looper.

The helper uses the animated form `setProgress(progress, true)`, which most of the existing calls already use. The one plain `setProgress(150)` on brightness goes through the helper too. As far as I know, the animate flag only affects how the bar draws its progress. The value and the change listener are updated at once either way, so the brightness check sees the same setting as before.

In the enhance loop, the local `bar` variable goes away, since `slide` takes the id. The loop becomes slide to 160, assert a difference, slide to 100, assert equality. The assertion messages keep their "bar " + id prefix, and the helper's own failure message uses the same prefix. That way a clamped bar names itself. The border test's width of 10 becomes a `slide` call, so the width is confirmed after red is picked and before black replaces it.

The back test needs care. It moves whichever bar is listed to 150, and one of them is `border_width`, whose maximum may well be below 150. Today such a bar silently lands on its maximum, and the test only needs some change for back to discard. I don't want the new check to break that. So the back test asks for `Math.min(150, ((SeekBar) control).getMax())`. For a bar whose maximum is at least 150, that is 150 exactly as now. For a smaller bar, it is the value the bar was already clamping to. Either way the behaviour matches today's, and the value the test uses is now stated openly. The button branch switches from `performClick` to `click` so it idles like everything else.

Edge cases: a bar with maximum 0 would get 0 in the back test, which is no change. But that case already gives no change today, and the following `assertFalse` on the preview catches it just as before. Idling after a slide adds no work when a screen updates synchronously, so screens that do not post still behave the same.

What the suite should now pin down: each bar the tests touch really holds the value the assertions assume. Each bar move is followed by a settled looper. So the previews in `result` and the bitmap handed back from done reflect the finished state of the screen. The `open` helper that other test classes call keeps its signature and behaviour, and `click` and `done` stay as they are.

@@ -3,8 +3,8 @@
  * in PhotoEditor.edBitmap, starts the screen, works its controls, and checks both the live preview
  * in the screen's result field and the bitmap handed back through PhotoEditor.edBitmap. That
  * static field is the way in and the way out, so open must come before any control is used and
- * done or back must come last. Each click and launch idles the main looper so that posted work
- * finishes before the assertions run.
+ * done or back must come last. Each click, slide and launch idles the main looper so that posted
+ * work finishes before the assertions run.
  */
 package com.syneno.ultimatephotoeditor;
 
@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the SeekBar id to progress, checks that the bar took the value rather than clamping
+     * it, and idles the looper as click does.
+     */
+    static SeekBar slide(Activity activity, int id, int progress) {
+        SeekBar bar = (SeekBar) activity.findViewById(id);
+        bar.setProgress(progress, true);
+        // A bar whose max is below progress clamps silently, and the preview would then be checked
+        // at a setting the test never meant.
+        assertEquals("bar " + id + " progress", progress, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
     static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -89,15 +103,14 @@
         Bitmap photo = photo(8, 6);
         CBSSActivity activity = open(CBSSActivity.class, photo);
         for (int id : new int[]{R.id.contrast, R.id.brightness, R.id.saturation, R.id.sharpness}) {
-            SeekBar bar = (SeekBar) activity.findViewById(id);
             // Progress 100 is treated as the neutral middle, so 160 must alter the preview and
             // going back to 100 must restore it exactly.
-            bar.setProgress(160, true);
+            slide(activity, id, 160);
             assertFalse("bar " + id, Arrays.equals(pixels(photo), pixels(activity.result)));
-            bar.setProgress(100, true);
+            slide(activity, id, 100);
             assertArrayEquals("bar " + id, pixels(photo), pixels(activity.result));
         }
-        ((SeekBar) activity.findViewById(R.id.brightness)).setProgress(150);
+        slide(activity, R.id.brightness, 150);
         Bitmap result = done(activity);
         // Pixel (2,0) has x+y = 2, even, so it starts as rgb(80,120,160); brightness 150 is 50
         // above the middle, and the test expects 50 added to each channel.
@@ -176,7 +189,7 @@
         BorderActivity activity = open(BorderActivity.class, photo);
         // Red is picked first and black last, so only the last colour should frame the result.
         click(activity, R.id.border_red);
-        ((SeekBar) activity.findViewById(R.id.border_width)).setProgress(10, true);
+        slide(activity, R.id.border_width, 10);
         click(activity, R.id.border_black);
         Bitmap result = done(activity);
         // A width of 10 on each side gives 100+20 = 120 by 50+20 = 70.
@@ -203,9 +216,11 @@
             Activity activity = open(screens[i].asSubclass(Activity.class), photo);
             View control = activity.findViewById(controls[i]);
             if (control instanceof SeekBar) {
-                ((SeekBar) control).setProgress(150, true);
+                // Back only needs some change to throw away, so the value stays within whatever
+                // range the bar has, as the bar itself would clamp it.
+                slide(activity, controls[i], Math.min(150, ((SeekBar) control).getMax()));
             } else {
-                control.performClick();
+                click(activity, controls[i]);
             }
             // The cast assumes that every screen listed extends ToolActivity and keeps its preview
             // in result.
